The option row can only change its selection through a tap. A screen that opens with a sensible default, or wants to return to no choice, cannot show that, and the reported index is 0 even though nothing is selected. Let calling code select a given option or clear the selection, with the row redrawn and the selection callback left silent. Taps must behave as they do now.

The selection lives in isClicks, and the place that marks an option as chosen is the release branch of the touch listener: it fills the array with false, sets the entry for the released option and then calls radioClick.onClick. Nothing offers the same step to the code that owns the row. At the same time getSelectIndex answers 0 when nothing is selected, so a caller can act on the first option while no option has been chosen. At least one screen does this: it passes an empty callback and uses getSelectIndex directly as an array index. Such a screen has no means of making the first option really selected.

I want one public method, setSelectIndex, that takes an option index, or -1 for no selection. It does what the listener does to isClicks and then calls invalidate. It does not call RadioClick, because the caller already knows what it asked for, and a callback that does real work should not run just because a default is being set. The listener can use the same method for its own state change and keep its explicit radioClick.onClick call right after it, so there is a single piece of code that upholds the rule of at most one selected option.

Changing getSelectIndex to return -1 for an empty selection would be the other obvious route, but existing callers index arrays with the result and would break. It keeps returning 0. Its comment says "yet", which stops being accurate once a selection can be cleared, so the wording needs to cover both cases.

Take a row of five options with nothing selected. Today getSelectIndex gives 0 and only a tap can alter that. With the new method, setSelectIndex(2) leaves isClicks true at position 2 alone and getSelectIndex gives 2; a following setSelectIndex(-1) leaves all five false and getSelectIndex gives 0 again. setSelectIndex(5) throws IndexOutOfBoundsException, as does -2. The range check comes before the array is touched, so a wrong index does not wipe the current selection on its way out.

For a tap the order stays the same: state first, then the callback. That means a callback may itself call setSelectIndex, for instance with -1 to reject a choice, and its decision stands. The extra invalidate on a tap is harmless, since it merely requests a redraw. A test should pin down that selecting from code never reaches RadioClick, that a second call moves the selection instead of adding one, that -1 clears, that a bad index throws and keeps the previous selection, and that a tap still reports its index and text once, including on an option that is already selected.

@@ -63,8 +63,7 @@
                             // selected, so the callback can fire for the same index twice in a
                             // row.
                             if(isTouch[i] && rectFS[i].contains(event.getX(),event.getY())){//判断按下的对象是否和抬起是相同对象
-                                Arrays.fill(isClicks, false);//数组赋值为false
-                                isClicks[i]=true;//设置当前选中对象为True;
+                                setSelectIndex(i);//设置当前选中对象
                                 radioClick.onClick(i,texts[i]);//向外界传递选中状态
                                 isTouch[i]=false;
                                 break;
@@ -89,8 +88,27 @@
         });
     }
     /**
-     * Returns 0 when nothing has been selected yet, the same answer as when the first option is
-     * selected.
+     * Selects the option at the given index in place of the current one, or clears the selection
+     * when index is -1, and redraws. RadioClick is not called from here; only a touch reports
+     * through it.
+     *
+     * @throws IndexOutOfBoundsException if index is neither -1 nor the index of an option
+     */
+    public void setSelectIndex(int index){//外界设置选中状态的对象
+        // Checked before anything is changed, so a wrong index keeps the current selection.
+        if(index<-1 || index>=isClicks.length){
+            throw new IndexOutOfBoundsException("index "+index+", options "+isClicks.length);
+        }
+        Arrays.fill(isClicks, false);//数组赋值为false
+        if(index>=0){
+            isClicks[index]=true;//设置当前选中对象为True;
+        }
+        invalidate();//重新绘制
+    }
+
+    /**
+     * Returns 0 when nothing is selected, whether no option was ever chosen or the selection was
+     * cleared. This is the same answer as when the first option is selected.
      */
     public int getSelectIndex(){//外界向对象索取选中状态的对象
         for (int i=0;i<isClicks.length;i++){
